Binding the mini user card searches the whole card view tree from the root again for each of its twelve views, so views near the front of the tree are visited many times over. This happens every time the card is bound, just before it is filled and shown. Binding should visit each view in the card at most once. Everything callers can observe must stay the same: which view is chosen when an id occurs twice, the order in which missing ids are reported, the exception types, and the message text.

Today bind resolves each field with its own call to ViewBindings.findChildViewById(rootView, id). That library method loops over the direct children of the root and calls findViewById on each one, which descends into any nested group until it meets the id. Nothing learned in one search is carried to the next. The second lookup walks again past everything the first one passed, and the last lookup, for iv_like_status_icon, may go through almost the whole tree.

The cost is easy to count on a simple input. Suppose the root has exactly the twelve required views as direct children, in field order. Finding follow_button visits one view, user_card_avatar_image visits two, and so on up to twelve, which makes 78 visits in a successful bind. If the views are nested in containers, the containers are visited again as well. With a single pass, the same layout needs twelve visits, followed by twelve lookups in a small map keyed by id.

This is the only real work the class does, so if it is to become cheaper, this is where it has to happen. MiniUserCardDialog calls bind on its view and then fills the avatar, texts and icons from the result, so the work sits directly in the path of showing a card, most likely on the main thread. I don't expect a dramatic difference for one small card, but the repetition buys nothing, and it grows with both the number of fields and the depth of the layout.

My approach is to walk the descendants of the root once, record each view under its id in a SparseArray, and have every lookup read from that. SparseArray fits because the keys are primitive ints, so nothing is boxed as it would be with a HashMap. I give it an initial capacity of 16: a successful bind stores at least twelve entries, which is more than the default capacity holds, so the default would have to grow on every good call.

Another way would be to search from a nearer parent, for example finding the container around the like button and looking for its icon inside it. That would tie this class to the nesting of the layout, and a harmless rearrangement in the XML could then break binding. A second option is an array of the twelve ids with one loop that checks for null, followed by all the casts. It is shorter, but it changes which exception wins when one view has the wrong class and a later one is missing.

That ordering is why I keep the existing sequence of lookups. Each step still sets id, fetches a view, casts it to the field's type and breaks out of missingId if it is null. The cast used to be implied by the generic return type at the assignment, and now it is written out at the same point. A plain TextView under btn_like therefore still raises ClassCastException at that step, after any earlier missing id has had its chance to be reported. The comment on btnLike talks about a generic result, so it has to be reworded.

Duplicate ids need some care. findViewById checks a view itself before its descendants and finishes one child before moving to the next, so the first match in that order wins. The walk has to record views in exactly that order and must never overwrite an entry. If a nested container holds a status_icon and a later sibling carries the same id, both the present lookup and the new one return the nested one. A bare put without the indexOfKey check would silently pick the last one instead.

The root needs attention too. findChildViewById only searches below the root, so a root that happens to carry one of these ids is never returned for it. The walk therefore starts with the children of the root and does not record the root itself. When the root is not a ViewGroup, the library method returns null, and follow_button is reported as missing. I guard the walk with an instanceof check, which leaves the map empty in that case and leads to the same report.

Views without an id are skipped, since View.NO_ID is never looked up and storing it would only waste a slot. Their children still have to be visited, because an anonymous container can hold a required view. So the descent into a ViewGroup must not depend on whether the group was recorded.

For the failure path, take the same flat layout with nickname_text absent. Now the first five lookups succeed after fifteen visits, the sixth goes through all eleven remaining children and gets null, and the exception message names nickname_text. With the walk, the eleven children are visited once, the first five reads succeed, the sixth returns null, and id holds the same value when the name is resolved. The one case that gets slightly dearer is a layout whose very first lookups fail, because the walk also records each view in the map, where a failed search only goes through the whole tree. That is a programming error ending in a NullPointerException, so I accept it rather than add logic to stop early.

The map lives only for the duration of the call. I don't want to keep it in the binding or share it between calls, since a layout can change after binding and a retained map would hold on to views for no benefit. The recursion goes as deep as the layout is nested, which findViewById already does today, so it adds no new kind of risk. The header also needs to describe the single walk, and the ViewBindings import goes away once nothing here calls it.

A test should bind a complete layout and assert that each field is the very instance carrying its id, including one inside a container without an id. It should also bind a layout with two views sharing an id and expect the earlier one, remove nickname_text and expect that id in the message, and remove two ids to confirm that the first in lookup order is named. A root that is a plain View should report follow_button, and a view of the wrong class at btn_like should still raise ClassCastException.

@@ -1,20 +1,22 @@
 /*
  * Binds a ConstraintLayout-rooted user card. It holds a follow button, a circular avatar, gender,
  * level, VIP and status icons, nickname, signature and info texts, a report icon, a like button
- * and a like status icon. Callers inflate the layout and pass its root to bind. bind performs
- * twelve lookups in field order and throws a NullPointerException naming the first id absent, so
- * every field is non-null in a returned instance.
+ * and a like status icon. Callers inflate the layout and pass its root to bind. bind walks the
+ * view tree once, recording the views by id, then resolves the twelve fields from that record in
+ * field order. It throws a NullPointerException naming the first id absent, so every field is
+ * non-null in a returned instance.
  */
 package com.obtafen.android.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obtafen.android.R;
 import com.obtafen.android.app.view.DefaultCommonButton;
@@ -60,8 +62,8 @@
   public final ImageView ivReport;
 
   /**
-   * Typed DefaultBtnTextView while followButton is a DefaultCommonButton. Each lookup's generic
-   * result is cast on assignment, so a view of another class at btn_like throws
+   * Typed DefaultBtnTextView while followButton is a DefaultCommonButton. bind casts each view to
+   * its field's type as it is looked up, so a view of another class at btn_like throws
    * ClassCastException.
    */
   @NonNull
@@ -102,61 +104,68 @@
 
   @NonNull
   public static DialogMiniUserCardBinding bind(@NonNull View rootView) {
+    // One walk of the tree serves all twelve lookups. The capacity leaves room for the twelve
+    // required ids and a few containers without growing.
+    SparseArray<View> viewsById = new SparseArray<>(16);
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, viewsById);
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     // For example, if the first five views are found but nickname_text is missing, id holds
     // R.id.nickname_text and the six later lookups are skipped.
     missingId: {
       id = R.id.follow_button;
-      DefaultCommonButton followButton = ViewBindings.findChildViewById(rootView, id);
+      DefaultCommonButton followButton = (DefaultCommonButton) viewsById.get(id);
       if (followButton == null) {
         break missingId;
       }
 
       id = R.id.user_card_avatar_image;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarImage = (CircleImageView) viewsById.get(id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.gender_icon;
-      ImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView genderIcon = (ImageView) viewsById.get(id);
       if (genderIcon == null) {
         break missingId;
       }
 
       id = R.id.level_icon;
-      ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView levelIcon = (ImageView) viewsById.get(id);
       if (levelIcon == null) {
         break missingId;
       }
 
       id = R.id.vip_icon;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipIcon = (ImageView) viewsById.get(id);
       if (vipIcon == null) {
         break missingId;
       }
 
       id = R.id.nickname_text;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nicknameText = (TextView) viewsById.get(id);
       if (nicknameText == null) {
         break missingId;
       }
 
       id = R.id.status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = (ImageView) viewsById.get(id);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.signature_text;
-      TextView signatureText = ViewBindings.findChildViewById(rootView, id);
+      TextView signatureText = (TextView) viewsById.get(id);
       if (signatureText == null) {
         break missingId;
       }
 
       id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = (TextView) viewsById.get(id);
       if (infoText == null) {
         break missingId;
       }
@@ -164,19 +173,19 @@
       // The three lookups from here run after the nine above, so a miss in them reports only after
       // those nine were found.
       id = R.id.iv_report;
-      ImageView ivReport = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivReport = (ImageView) viewsById.get(id);
       if (ivReport == null) {
         break missingId;
       }
 
       id = R.id.btn_like;
-      DefaultBtnTextView btnLike = ViewBindings.findChildViewById(rootView, id);
+      DefaultBtnTextView btnLike = (DefaultBtnTextView) viewsById.get(id);
       if (btnLike == null) {
         break missingId;
       }
 
       id = R.id.iv_like_status_icon;
-      ImageView ivLikeStatusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLikeStatusIcon = (ImageView) viewsById.get(id);
       if (ivLikeStatusIcon == null) {
         break missingId;
       }
@@ -188,4 +197,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent that has an id, but not parent itself. A view comes before
+   * its own children and the first view with an id is kept, as findViewById would choose.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      // Containers without an id can still hold required views.
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
